Student document rows can be looked up by registration number or through a free-form query, but there is no direct way to start from a CPF. The same person may hold several registrations, and a CPF may be written with or without its usual punctuation. Provide a lookup that takes a CPF in either form and returns all of that person's rows in a predictable order. Existing lookups must keep working as they do.

The class comment describes two ways into the table: by registration number and through a free-form list query. The bean carries the CPF, since `create(ResultSet)` reads the `cpf` column, but neither route starts from it. A caller holding only a CPF has to write the condition for the free-form query and also know how the value is punctuated in the table. That knowledge belongs next to the table name and the column mapping, so I want a dedicated method here.

It returns a list, because one person can probably appear under several registration numbers and picking one row would hide the others. I name it `createListByCpf` because another `createList` taking a single string would clash with the free-form query. Each row still goes through `create(ResultSet)`, which stays the only place that maps columns. I order by `pos_aluno_ra` so that repeated calls list the registrations in the same sequence.

For punctuation, I reduce the argument to its digits, build the 000.000.000-00 form from them, and bind both to `cpf IN (?, ?)`. Given 123.456.789-09, a hand-written equality on that exact text misses a row stored as 12345678909, and searching for the bare digits misses the punctuated row. With the new method, either input binds 12345678909 and 123.456.789-09, so both rows come back. The alternative is stripping punctuation from the column inside the SQL. That would also catch irregular spellings such as 123456789-09, but it wraps the column in function calls and would probably keep an index on `cpf` from being used. I accept the narrower match, and the method comment names the two stored forms it finds. Whether the table holds other spellings, or numbers that have lost their leading zeros, still has to be checked against the data.

Input without exactly 11 digits cannot be a CPF, so it yields an empty list before any connection is requested. This matters most for a blank value: if it reached the query as an empty string, it could match every row with an empty `cpf` and present unrelated students as one person. Null gets the same treatment, because a bean filled from a row without a CPF holds null in that field and its value may well be passed straight in. For example, "1234" and null both give an empty list. A well-formed CPF with no rows also gives an empty list, so callers have one outcome to handle.

Two comments speak of exactly two queries, the class comment and the one on `TABLE`, and both need to cover the third. A test should store one row in each form under different registration numbers, query with both spellings, and expect the same two rows ordered by registration number. It should also store a row with an empty `cpf` and confirm that blank, null and short inputs return nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the pos_aluno_documento table into beans, one bean per row, each holding a
- * student's registration number and identity document fields. Both the lookup by registration
- * number and the free-form list query run a SELECT * on the connection from ConnectionFactory.
+ * student's registration number and identity document fields. The lookup by registration number,
+ * the lookup by CPF and the free-form list query all run a SELECT * on the connection from
+ * ConnectionFactory.
  * Each row is then passed to create(ResultSet), the single place that maps column names to fields.
  * The setters change only the in-memory bean, and nothing in this class writes back to the table.
  */
@@ -19,7 +20,7 @@
 public class PosAlunoDocumentoBean {
 	
 	/**
-	 * Table name shared by both queries, so changing it redirects every lookup in the class.
+	 * Table name shared by all queries, so changing it redirects every lookup in the class.
 	 */
 	private static String TABLE = "pos_aluno_documento";
 	
@@ -93,6 +94,30 @@
 		}
 	}
 	
+	/**
+	 * Lists every row that carries the given CPF, ordered by registration number. Punctuation in
+	 * the argument is ignored, and rows stored as bare digits or as 000.000.000-00 are both found.
+	 * A value without exactly 11 digits, or null, gives an empty list.
+	 */
+	public static List<PosAlunoDocumentoBean> createListByCpf(String cpf) throws SQLException {
+		List<PosAlunoDocumentoBean> beans = new ArrayList<PosAlunoDocumentoBean>();
+		String digits = cpf == null ? "" : cpf.replaceAll("\\D", "");
+		if (digits.length() != 11) {
+			return beans;
+		}
+		String formatted = digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+				+ digits.substring(6, 9) + "-" + digits.substring(9);
+		try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement("SELECT * FROM " + TABLE + " WHERE cpf IN (?, ?) ORDER BY pos_aluno_ra")) {
+			stmt.setString(1, digits);
+			stmt.setString(2, formatted);
+			ResultSet rs = stmt.executeQuery();
+			while(rs.next()){
+				beans.add(create(rs));
+			}
+			return beans;
+		}
+	}
+	
 	public static PosAlunoDocumentoBean create(ResultSet rs) throws SQLException{
 		
 		PosAlunoDocumentoBean bean = new PosAlunoDocumentoBean();
